Every time the reservation list is fetched again, on resume, on becoming visible or on a pull, all of its rows are redrawn, even when the response matches what is already on screen. Row views are never reused either, so scrolling and refreshing keep inflating rows and loading thumbnails again. A refresh should touch only the reservations that were added, removed, moved or altered, and leave the rest alone. Tapping a row must still open that row's reservation after others shift around it, and a list resting at its top should still show its first reservation after a refresh.

The list is fetched on every resume, every time the fragment becomes unhidden, and on each pull. Most of those fetches probably bring back the rows that are already there, since someone returning from a detail screen has rarely changed anything. The cost of a fetch that changes nothing therefore matters more here than the cost of the first load. The fragment is also built once per tab from a type offset, so more than one of these lists can be doing the same work.

Today that cost is the full one. A non-empty response clears mList, refills it and calls refreshView, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. On top of that, onBindViewHolder marks each holder with setIsRecyclable(false), so a row that leaves the screen is thrown away and its replacement goes through onCreateViewHolder again, with a fresh inflate, six findViewById calls and a new Glide load.

The adapter could not do better as it stands, because it has no old state to compare with. Its constructor keeps the very list instance the fragment owns. By the time refreshView runs, the fragment has already emptied and refilled that instance, so the old rows are gone and the argument is the list the adapter already holds. Any comparison made there would be of a list against itself, and would always report no change. The sharing has to end before anything else can improve.

So the adapter takes a copy in its constructor and another in refreshView. I keep mList in the fragment: it holds the last non-empty result, and it is what the adapter is given when it is created. Only the relationship changes, in that altering mList alone no longer alters what the adapter counts or binds. The comment on the field and the one at the top of the class both describe the shared instance, so both need to say the new thing.

For the comparison I use DiffUtil, which ships in the same support RecyclerView library the class already depends on. Writing my own loop that walks both lists and calls notifyItemChanged would cope with equal lengths and equal order, but it would get insertions and moves wrong or grow into a poor copy of DiffUtil. Simply skipping the refresh when the two lists match would be smaller, yet one changed status would still redraw everything. DiffUtil covers both cases and hands the adapter the precise notifications.

Two rows are the same reservation when their ids match, since the id is what the detail screen receives. Their contents match when everything onBindViewHolder puts on screen matches: the status name, the status that picks the label colour, the thumbnail, the time, the seller name and the address. Leaving out the status would be an easy mistake, because the label text could stay the same while the colour should change. I compare values through String.valueOf, in the spirit of the existing code that concatenates an empty string to the id and to reserved_at. It accepts numbers, strings and null alike without my having to assume the type of each getter.

Take a list holding reservation 11 with status WAIT_HANDLE and reservation 12 with status WAIT_CONSUME, and a response holding 13, 11 and 12, where 11 has moved on to WAIT_CONSUME. Under the present lines all three positions are announced as unknown and every visible row is bound again. Under the new lines the adapter reports an insertion at index 0 and a change to reservation 11, and reservation 12 slides down to index 2 without being bound. If the response is 11 and 12 exactly as before, the present code still redraws both, and the new code dispatches nothing at all.

That example also shows why the click handling has to change with it. The listener set in onBindViewHolder captures the position the row had when it was bound. This is harmless while every refresh binds every row again, but reservation 12 in the example is bound at position 1 and then moves to 2 without a new bind. A tap on it would look up position 1 and open reservation 11. A faster refresh that opens the wrong reservation would be a bad trade.

I therefore attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. For reservation 12 that gives 2, and the order_id extra is again 12. The call can return RecyclerView.NO_POSITION when the row is being removed or its position is not settled yet, and then the tap is ignored, because there is no row it can be tied to safely. The intent keeps its target, its extra name and its String value. The holder variable has to be final for the anonymous listener to use it.

The setIsRecyclable(false) call goes as well. Once the listener no longer depends on the bound position, nothing in a row ties it to one reservation: every text, the colour and the image are set on each bind, and the colour has an else branch, so no value from the previous reservation survives. Glide tracks the load belonging to an ImageView and replaces it when a new one starts on the same view, so a recycled row does not end up with a late image meant for another one. Keeping the call would undo much of the gain, since scrolling would still inflate a row for every step.

Precise notifications bring one side effect I want to handle. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so a new reservation at index 0 would arrive just above the edge of the screen. A user who pulls to refresh from the top would think nothing had come in. Before refreshing I ask the RecyclerView whether it can scroll up any further, and if it cannot, I scroll to position 0 afterwards. Someone who is further down keeps their place.

The check is also safe on the first load. The list is empty then, cannot scroll up, and is sent to position 0, where it would be anyway. The empty response keeps its present handling, which only switches to the no_data layout. The adapter then still holds the earlier rows, and the next non-empty response is compared with those, which gives a correct result because they are what it last displayed. Users will notice one small visual difference: RecyclerView's default animator fades an altered row and slides shifted ones, where the whole list used to be redrawn at once.

The comparison runs on the main thread, inside refreshView. Its cost grows with the length of the list and with the number of differences, and one person's reservations are probably few enough for that not to matter. Moving it to a background thread would mean ordering overlapping results, which is not worth it here. One thing still to be checked is that DateUtils.time formats an absolute time. If its output depended on the current moment, a row that is not bound again would keep an old label.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical response, one insertion and one change for the example above, and one change when only the status differs while its name stays the same. It should also clear the list passed to the constructor and check that getItemCount is unaffected. The most valuable case is the tap: after reservation 13 arrives, clicking the row of 12 has to start the detail screen with order_id 12. A last one should check that a list at its top shows 13 after the refresh, and that a list scrolled down stays where it was.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. A type int taken from newInstance's arguments decides which status
  * filter is sent to the mine API. The list is fetched on every onResume, each time the fragment
  * becomes unhidden, and on pull-to-refresh, and each fetch runs only after HttpUtil.judgeToken
- * calls back success. Results replace the contents of mList, which the inner adapter also holds.
+ * calls back success. Results replace the contents of mList; the inner adapter compares them with
+ * its own copy of the rows and redraws only those that differ.
  * The fragment then shows either its no_data or its have_data layout, depending on whether the
  * response has rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,8 +71,8 @@
     private int mType;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * This is the same list instance handed to the adapter in initParams, so clearing and
-     * refilling it here changes what the adapter shows.
+     * The rows of the last non-empty response. The adapter works on its own copy, so a change
+     * here is shown only once refreshView is called.
      */
     private List<ReserveListBean> mList = new ArrayList<>();
 
@@ -180,7 +182,13 @@
                                 if (response.getData().size() > 0) {
                                     mList.clear();
                                     mList.addAll(response.getData());
+                                    // Rows inserted above the first visible one land off screen,
+                                    // so a list that was at its top is sent back there.
+                                    boolean atTop = !mRecyclerView.canScrollVertically(-1);
                                     mRecyclerViewAdapter.refreshView(mList);
+                                    if (atTop) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                     no_data.setVisibility(View.GONE);
                                     have_data.setVisibility(View.VISIBLE);
                                 } else {
@@ -212,17 +220,59 @@
 
         public RecyclerViewAdapter(Context context, List<ReserveListBean> datas) {
             this.mInflater = LayoutInflater.from(context);
-            this.mDatas = datas;
+            // A copy, so the old rows are still there to compare with after the caller has
+            // refilled its list.
+            this.mDatas = new ArrayList<>(datas);
             this.mContext = context;
         }
 
         /**
-         * Swaps in the given list and redraws every row. It is called with mList, which is already
-         * the list it holds.
+         * Takes a copy of the given list and redraws only the rows that were added, removed, moved
+         * or altered since the last call.
          */
         public void refreshView(List<ReserveListBean> datas) {
-            this.mDatas = datas;
-            notifyDataSetChanged();
+            final List<ReserveListBean> oldDatas = mDatas;
+            final List<ReserveListBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSame(oldDatas.get(oldPosition).getId(), newDatas.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return isSameRow(oldDatas.get(oldPosition), newDatas.get(newPosition));
+                }
+            });
+            this.mDatas = newDatas;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every value that onBindViewHolder shows, including the status behind the label
+         * colour. A value newly shown there has to be added here too.
+         */
+        private boolean isSameRow(ReserveListBean first, ReserveListBean second) {
+            return isSame(first.getStatus_name(), second.getStatus_name())
+                    && isSame(first.getStatus(), second.getStatus())
+                    && isSame(first.getThumbnail(), second.getThumbnail())
+                    && isSame(first.getReserved_at(), second.getReserved_at())
+                    && isSame(first.getSeller_name(), second.getSeller_name())
+                    && isSame(first.getAddress(), second.getAddress());
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
         }
 
         @Override
@@ -235,21 +285,35 @@
             // Inflating with attachToRoot set to false leaves it to RecyclerView to add the row to
             // the parent.
             View convertView = mInflater.inflate(R.layout.item_reserve_status, viewGroup, false);
-            RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(convertView);
+            final RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(convertView);
             holder.tv_appoint_status = convertView.findViewById(R.id.tv_appoint_status);
             holder.tv_appoint_time = convertView.findViewById(R.id.tv_appoint_time);
             holder.tv_appoint_name = convertView.findViewById(R.id.tv_appoint_name);
             holder.tv_appoint_address = convertView.findViewById(R.id.tv_appoint_address);
             holder.tv_appoint_pic = convertView.findViewById(R.id.tv_appoint_pic);
             holder.ly_appoint = convertView.findViewById(R.id.ly_appoint);
+            holder.ly_appoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because a row can shift without being
+                    // bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //跳转到预约详情
+                    Intent intent = new Intent(getActivity(), StoreBookDetailActivity.class);
+                    // The id is passed to StoreBookDetailActivity as a String extra under
+                    // "order_id".
+                    intent.putExtra("order_id", mDatas.get(position).getId() + "");
+                    startActivity(intent);
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-            // Holders are marked non-recyclable, so each bound row keeps its own views and click
-            // listener.
-            holder.setIsRecyclable(false);
             holder.tv_appoint_status.setText(mDatas.get(position).getStatus_name());
             // The status string picks the label colour: WAIT_CONSUME gets sc_main_wuliulv,
             // WAIT_HANDLE gets sc_main_huise_90, and BOOK_ERROR or any other value gets
@@ -270,17 +334,6 @@
             holder.tv_appoint_time.setText(DateUtils.time(mDatas.get(position).getReserved_at() + ""));
             holder.tv_appoint_name.setText(mDatas.get(position).getSeller_name());
             holder.tv_appoint_address.setText(mDatas.get(position).getAddress());
-            holder.ly_appoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到预约详情
-                    Intent intent = new Intent(getActivity(), StoreBookDetailActivity.class);
-                    // The id is passed to StoreBookDetailActivity as a String extra under
-                    // "order_id", using the position captured when the row was bound.
-                    intent.putExtra("order_id", mDatas.get(position).getId() + "");
-                    startActivity(intent);
-                }
-            });
         }
 
         /**
